Pressing done several times while a password check is still running starts a full authentication for every press, all with the same password and email address. Each success also repeats the password-ok and dismiss effects. A repeated request with unchanged credentials should cost no extra authentication and produce one outcome. Requests with a different password or email address, and retries after a finished check, must still go through.

Every LoadedState event launches a coroutine that goes straight to accountRepository.authenticate with the password and currentEmailAddress from latestState. Nothing records that such a call is already running. The call is probably a network round trip, so it is by far the most expensive step in this prompt, and it is easy to trigger twice by tapping done again while waiting. Since a WrappedValue result emits EffectPasswordOk and then EffectDismiss, the duplicates also reach whoever collects the effects.

Take the password "abc" and two calls to verifyPassword before the first check returns. Under the present lines authenticate runs twice with "abc" and the same address, and two successes emit EffectPasswordOk twice and EffectDismiss twice. With the new lines the second coroutine finds matching credentials in stateInCheck and returns, so there is one authenticate call and one pair of effects. If the password becomes "abcd" between the two calls, the credentials differ and both checks run, as they do now.

A plain boolean for "a check is running" would be shorter, but it would swallow the "abcd" request, and the user would only get an answer for the old password. The email address has to be part of the comparison for a similar reason: a check can start while currentEmailAddress is still null, and a second request after the lookup in init has finished is a genuinely different one. I keep the whole PasswordVerificationViewState that the check started from and compare just those two fields, so a change elsewhere in the state does not make a repeat look new. The comparison stays inside the coroutine, because reading latestState before launch could miss an address that arrives before the coroutine runs. Reading it once also guarantees that the compared values are the ones sent.

The entry has to be released when authenticate returns, throws or is cancelled, otherwise a retry with the same password would be ignored for good; a finally block around the call covers all three. An older check may finish after a newer one with other credentials has taken over stateInCheck, so it only clears the entry if it is still its own, by identity. Only the latest check is remembered. Going from "abc" to "abcd" and back to "abc" while everything is still pending therefore starts a third call, which I accept as rare. The field is a plain var, which is sound if launch runs its coroutines on the main thread; that is probably so, but it still has to be checked in MviViewModel.

A test should hold authenticate open, call verifyPassword twice and expect one repository call and one EffectPasswordOk. Further cases should change the password while the first check is pending and expect two calls, and repeat the same password after a completed check and expect a fresh call.

@@ -20,6 +20,9 @@
     private val accountRepository: AccountRepository,
     val userRepository: UserRepository,
 ) : MviViewModel<PasswordVerificationViewState, BaseEvent, PasswordVerificationSideEffect>(PasswordVerificationViewState()) {
+
+    // The state whose credentials are being checked right now, or null when no check is running.
+    private var stateInCheck: PasswordVerificationViewState? = null
 
     init {
         launch {
@@ -44,9 +47,29 @@
             }
             is LoadedState -> {
                 launch {
-                    // Reads latestState when the coroutine runs, so if the email lookup started in
-                    // init has not finished, currentEmailAddress is still null.
-                    when (val result = accountRepository.authenticate(latestState.password, latestState.currentEmailAddress)) {
+                    // Reads latestState once, when the coroutine runs, so if the email lookup started
+                    // in init has not finished, currentEmailAddress is still null.
+                    val state = latestState
+
+                    // A repeated request with the same credentials is answered by the check that is
+                    // still running, so it needs no further call to the account repository.
+                    val running = stateInCheck
+                    val isSameCheck = running != null &&
+                        running.password == state.password &&
+                        running.currentEmailAddress == state.currentEmailAddress
+                    if (isSameCheck) return@launch
+
+                    stateInCheck = state
+                    val result = try {
+                        accountRepository.authenticate(state.password, state.currentEmailAddress)
+                    } finally {
+                        // A check with other credentials may have started meanwhile; keep its entry.
+                        if (stateInCheck === state) {
+                            stateInCheck = null
+                        }
+                    }
+
+                    when (result) {
                         is WrappedValue -> {
                             emitEffect { EffectPasswordOk(result.value) }
                             emitEffect { EffectDismiss }
